The Japanese queue messages come out of the bundle with their {%1} and {%2} markers still in place, and every caller has to fill them itself. Plain substitution also leaves the value loose between two half-width spaces, with no sign of where an ID or user name begins and ends. The Japanese bundle should be able to return a finished sentence for a key and its values, each value set in 「」 without the surrounding spaces. A marker with no value should stay visible. Existing lookups must keep returning the raw text unchanged.

The class hands out its table exactly as declared. The comment in getContents says so directly: the {%1} and {%2} markers are left for the caller to fill. A lookup therefore yields a template, not a sentence, and each place that shows a Japanese error needs its own substitution code. Nothing near the table offers help with that.

There is also a typographic side that belongs to this locale in particular. The sentences put a half-width space on each side of a marker, so that the braces stand apart from the Japanese text. Once the marker is replaced, those spaces remain and the value has no delimiter. Japanese normally sets such an inserted name or ID in corner brackets, with no spaces. A caller that treats all languages alike has no reason to know this, whereas the Japanese bundle does, so I want the rule to live here.

I considered rewriting the table so that the brackets are already part of each sentence. That would alter the text every present caller receives, and any code that matches on the spaced form could be affected. Leaving the table alone and adding a separate way to obtain the finished sentence is safer. getContents still returns m_contents, so an ordinary getString sees the same characters as before, markers and spaces included.

The new getMessage is an instance method that takes the key and an array of values. It begins with the inherited getString, so an unknown key fails with the usual MissingResourceException and no second lookup rule appears. A caller holding the result of getBundle has to cast to this class to reach it, which is a modest cost for a locale-specific service. I take an Object array instead of varargs because these lines give no hint of the language level the project builds with, and an array works at any level.

Take the sentence ワークアイテムID {%1} が無効です。 and the value 42. Today the lookup gives that text with the marker in it, and a caller who swaps {%1} for 42 ends up with ワークアイテムID 42 が無効です。 With getMessage the result is ワークアイテムID「42」が無効です。 The pattern takes an optional space on each side together with the marker, so both spaces disappear along with the braces.

A sentence with two markers shows why I scan the template once instead of calling replace for each number. With ワークアイテムID {%1} をユーザ {%2} に再割り当てできません。 and the values 42 and user7, the result is ワークアイテムID「42」をユーザ「user7」に再割り当てできません。 If the first value happened to be the text {%2}, successive replacements would overwrite it with user7. A single pass over the template copies values straight to the output and never examines them again. It also means dollar signs and backslashes in a value need no escaping, since I append the pieces myself and do not use the matcher's replacement syntax.

Missing values need a decision. If the array is too short, or the element is null, I append the matched text untouched, spaces and all. The reader then sees {%2} in the sentence, which points to the forgotten value better than an empty pair of brackets or the word null would. Surplus values are simply ignored. The array itself has to be present: a sentence without markers never touches it, but one with a marker would fail on a null array, so the method comment asks for an empty array when there is nothing to fill in.

The pattern accepts a single digit from 1 to 9, so {%0} and {%10} are left as plain text. The comments need attention too. The one in getContents remains true of the raw table but should now mention the other route, the class header should say that finished sentences are available, and the comment above the table should record the spacing convention, because getMessage depends on it for a clean result. The corner brackets are non-ASCII literals, so they rely on the same compile encoding that the table comment already warns about.

A test should pin down the two example sentences, a value that itself looks like a marker, a value containing a dollar sign, and a short array that leaves {%2} standing with its spaces. It should also check that getString on the same key still returns the template with its markers, since that is the promise to everyone who fills them today. An unknown key raising MissingResourceException completes the set.

@@ -2,11 +2,14 @@
  * Provides the Japanese error text for the queue, found by ResourceBundle for a Japanese locale
  * and served by ListResourceBundle from the key and sentence pairs that getContents returns. The
  * sixteen keys match those of the other locale classes, so a caller looks up one constant and gets
- * whichever language the locale selects.
+ * whichever language the locale selects. Besides the raw sentences, getMessage returns one with its
+ * markers filled in, each value set in Japanese corner brackets.
  */
 package com.syrorio.wf.resources;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EboQueueResources_ja extends ListResourceBundle
 {
@@ -15,6 +18,11 @@
 	 * class, resolves to this one through its _ja suffix.
 	 */
 	public static String BUNDLE_ID = "com.syrorio.wf.resources.EboQueueResources";
+
+	/**
+	 * A marker such as {%1} together with the space on either side of it; group 1 is its number.
+	 */
+	private static final Pattern m_marker = Pattern.compile(" ?\\{%([1-9])\\} ?");
 
 	public static final String Q_UNABLE_TO_GET_ADDRESSEE = "E_PR001";
 	public static final String Q_UNABLE_TO_GET_WORKLIST = "E_PR002";
@@ -38,6 +46,9 @@
 	 * The literals are Japanese characters written directly in the source, so the file has to be
 	 * compiled with the encoding it was saved in, for example javac -encoding UTF-8; a mismatch
 	 * turns these messages into garbled text.
+	 *
+	 * Each marker is written with one space before and after it. getMessage drops those spaces
+	 * when it puts a bracketed value in the marker's place.
 	 */
 	private static final Object[][] m_contents =
 	{
@@ -67,8 +78,46 @@
 	public Object[][] getContents()
 	{
 		// Returns the table as declared; the {%1} and {%2} markers inside it are left for the
-		// caller to fill.
+		// caller to fill, or for getMessage.
 		return m_contents;
 	}
 
+	/**
+	 * Returns the sentence for a key with its markers filled in. The first value replaces {%1},
+	 * the second {%2}, and each is set in corner brackets without the spaces around the marker:
+	 * "ワークアイテムID {%1} が無効です。" with 42 gives "ワークアイテムID「42」が無効です。", and
+	 * "ワークアイテムID {%1} をユーザ {%2} に再割り当てできません。" with 42 and user7 gives
+	 * "ワークアイテムID「42」をユーザ「user7」に再割り当てできません。".
+	 *
+	 * A marker whose value is missing or null stays as it is. Pass an empty array if there are no
+	 * values.
+	 */
+	public String getMessage(String key, Object[] values)
+	{
+		String text = getString(key);
+		Matcher marker = m_marker.matcher(text);
+		StringBuffer message = new StringBuffer();
+		int end = 0;
+
+		// One pass over the sentence, so a value that looks like a marker is not filled again.
+		while (marker.find())
+		{
+			int index = Integer.parseInt(marker.group(1)) - 1;
+
+			message.append(text.substring(end, marker.start()));
+			if (index < values.length && values[index] != null)
+			{
+				message.append("「").append(values[index]).append("」");
+			}
+			else
+			{
+				message.append(marker.group());
+			}
+			end = marker.end();
+		}
+		message.append(text.substring(end));
+
+		return message.toString();
+	}
+
 }
